The feedback form loses part of what the user entered whenever the screen is recreated, for example on rotation, a language change or when the system ends the process while the user is in the country picker, camera or cropper. The typed text comes back, but the chosen country, the app option and its check mark, the user info field's visibility and the attached photo do not. Submitting then fails with a "no country" toast, or sends without the option or photo the user picked. All of the user's choices should survive recreation, including the difference between never choosing an option and clearing one.

The activity keeps most of its form state in plain instance fields: countryCode, appInfo, photoPath, cropOutputUri and the three option flags option1Selected, option2Selected and option3Selected. It also relies on visual state that the view system does not save by default: the country label text, the checked and unchecked icons on option1View, option2View and option3View, and the visibility of userInfoInput. Only the EditTexts, which have ids, restore their own text. There is no onSaveInstanceState and initViews ignores its savedInstanceState argument.

This matters more here than on most screens because the form sends the user to other activities in the middle of filling it in. The country comes back from CountryActivity through onActivityResult, and the photo goes through the camera or gallery and then a crop step. Any of these is a point where the system may destroy this activity, and a rotation does the same.

Take a concrete case. The user picks "Kenya +254", so countryCode becomes "Kenya +254" and countryCodeText shows it, then types a phone number and rotates the device. After recreation countryCode is null and the label shows whatever the layout holds, which is probably the select-country prompt, since a TextView does not keep its text unless told to. Submit compares the label with R.string.fast_login_select_country and stops with country_is_null, although the user did pick a country. Had the label somehow survived, the phone would be sent unprefixed because countryCode is empty.

The option case is similar. Tapping option 2 once calls updateOptions(option2View, true), draws it checked, makes userInfoInput visible, sets appInfo to the option 2 text and leaves the flags as true, false, true. After a rotation all flags are back to true, appInfo is null, the icons are whatever the layout draws and the user info field takes the layout's visibility, while the EditText inside may still hold text the user typed. Submitting sends "app" as null even though the screen showed option 2 checked a moment ago. photoPath likewise falls back to null, so an uploaded photo silently drops out of the request.

The fix is to save this state in onSaveInstanceState and bring it back in initViews, which already receives the bundle and probably runs from onCreate in BaseActivity. I prefer restoring there over overriding onRestoreInstanceState because initViews is where the views are looked up and wired, so the restore sits next to the code that creates what it restores. It also runs before onActivityResult, which Android delivers after creation, so a country picked while the process was gone still overrides the saved one.

I save the three flags as one boolean array rather than switching to a single selected index. The flags are public fields, other code may read them, and their meaning is already spelled out in the comment: a flag is false while its option is checked. Saving them as they stand keeps that meaning intact, and at most one of them is false because onClick resets the other two.

Redrawing the icons reuses updateOptions instead of a second copy of the drawing loop. If one flag is false I pass its view with selected true, which checks it, unchecks the others and makes userInfoInput visible. If none is false I pass a null view: updateOptions compares by reference, so null matches none of the three and all are drawn unchecked, while the visibility branch is never entered. I document that null case in the method's comment since restore now depends on it.

The visibility of userInfoInput gets its own saved boolean. It does not follow the flags alone: before any tap it is whatever the layout declares, and after a deselect it is GONE. Saving it directly avoids guessing the layout default, and the restore applies it only when the key is present, after updateOptions, so the saved value always wins.

For appInfo I need to keep the difference the submit comment points out: null until an option is tapped and "" after one is deselected. Bundle.putString stores null as null, so saving the field as it is keeps both. When an option is checked, though, I read its text again from R.string.option1_txt, option2_txt or option3_txt instead of using the saved string. If the recreation comes from a language change, the request then carries the option text in the current language, the same as a fresh tap would give.

The country label is set from the restored countryCode only when that value is non-empty. Otherwise the label keeps its layout text, which submit rightly treats as no country. photoPath is restored as saved, and cropOutputUri is saved as a Parcelable when startCrop has set it, so the UCrop destination is still known after a recreation. The crop result itself still comes back through UCrop.getOutput in onActivityResult as it does now.

One interaction I still have to check: the activity observes feedbackViewModel.selectedCountry through SelectedCountryObserver. The view model outlives a rotation, so that observer probably pushes its last value once the activity starts, after my restore. If it writes countryCode, the observed value will take precedence over the saved one, which is fine as long as it holds the same pick. A recreated process starts with a fresh view model, and then only the saved bundle carries the country.

Nothing in the submit path, the request parameters or the click handling changes. The "/v1/user/feedback" request is built from the same fields in the same order, so a form that is never recreated behaves exactly as before. On a fresh start savedInstanceState is null and the restore returns at once, leaving the layout defaults untouched. The comments that describe countryCode, appInfo, photoPath, cropOutputUri and the option flags are updated to say they survive recreation.

A test should fill the form, pick a country and option 2, then recreate the activity and check that the label still reads "Kenya +254", that option2View is checked while the others are not, that userInfoInput is visible and that appInfo holds the option 2 text. Submitting should then send phone "+254 " followed by the number. A second case should deselect an option before recreating and expect appInfo to be "" with every icon unchecked and the field gone. A third should recreate before touching any option and expect appInfo to still be null.

@@ -5,7 +5,9 @@
  * onClick switch. A photo flows from a storage-permission check to the photo menu, then to camera
  * or gallery, then to startCrop; the crop result returns in onActivityResult and its path goes to
  * feedbackViewModel.uploadPhoto. Country selection round-trips through CountryActivity and stores
- * its result in countryCode, which submit later splits to build the phone number.
+ * its result in countryCode, which submit later splits to build the phone number. The chosen
+ * country, app option, user info visibility, photo path and crop target are saved with the
+ * instance state and brought back in initViews, so a rotation or a recreated process keeps them.
  */
 package pridavex.com.flygamble.ui.activity.me.feedback;
 
@@ -63,6 +65,16 @@
      * grant.
      */
     private static final String STORAGE_STATE_MOUNTED = "mounted";
+    /**
+     * Keys for the form state that the view system does not keep by itself. The EditTexts save
+     * their own text, everything else below is saved in onSaveInstanceState.
+     */
+    private static final String STATE_COUNTRY_CODE = "feedback_country_code";
+    private static final String STATE_APP_INFO = "feedback_app_info";
+    private static final String STATE_PHOTO_PATH = "feedback_photo_path";
+    private static final String STATE_OPTION_FLAGS = "feedback_option_flags";
+    private static final String STATE_USER_INFO_VISIBLE = "feedback_user_info_visible";
+    private static final String STATE_CROP_OUTPUT_URI = "feedback_crop_output_uri";
     public EditText contentInput;
 
     // 相机图标
@@ -97,13 +109,14 @@
 
     /**
      * Set by startCrop on the UCrop path to the cache-dir URI that the cropped image is written
-     * to.
+     * to. It is saved with the form state so that it outlives a recreated activity.
      */
     public Uri cropOutputUri;
 
     /**
      * Each flag is true while a tap on its option would select it. onClick flips the tapped flag
-     * and resets the other two to true, so at most one option is chosen at a time.
+     * and resets the other two to true, so at most one option is chosen at a time. The three flags
+     * are saved together, and on restore the option whose flag is false is drawn checked again.
      */
     public boolean option1Selected = true;
     public boolean option2Selected = true;
@@ -149,6 +162,10 @@
         feedbackViewModel.selectedCountry.d(this, new SelectedCountryObserver(this));
         feedbackViewModel.feedbackResult.d(this, new FeedbackResultObserver(this));
 
+        // Runs after the views are found, so the label, icons and user info field can be set
+        // from the saved state. On a fresh start the bundle is null and nothing changes.
+        restoreFormState(savedInstanceState);
+
         SchemeRouter.attach(this, this);
     }
 
@@ -178,7 +195,8 @@
                     return;
                 }
                 // The picked entry is kept in countryCode and also shown in the label. Submit
-                // checks the label text and splits this value.
+                // checks the label text and splits this value. Both are saved with the form
+                // state, so the pick survives a rotation or a recreated process.
                 countryCode = data.getStringExtra("content");
                 countryCodeText.setText(countryCode);
                 return;
@@ -191,6 +209,80 @@
                 break;
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text, but the country label, the option icons, the user
+        // info field's visibility and the plain fields below are lost on recreation unless saved.
+        outState.putString(STATE_COUNTRY_CODE, countryCode);
+        // putString keeps null apart from "", so "never tapped" and "deselected" both survive.
+        outState.putString(STATE_APP_INFO, appInfo);
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+        outState.putBooleanArray(STATE_OPTION_FLAGS,
+                new boolean[]{option1Selected, option2Selected, option3Selected});
+        outState.putBoolean(STATE_USER_INFO_VISIBLE,
+                userInfoInput.getVisibility() == View.VISIBLE);
+        if (cropOutputUri != null) {
+            outState.putParcelable(STATE_CROP_OUTPUT_URI, cropOutputUri);
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. Does nothing on a fresh start, where
+     * savedInstanceState is null and the layout defaults apply.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        countryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+        if (!TextUtils.isEmpty(countryCode)) {
+            // Submit compares the label with the select-country prompt, so the label has to show
+            // the restored entry again or the form would be rejected as having no country.
+            countryCodeText.setText(countryCode);
+        }
+        photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        cropOutputUri = savedInstanceState.getParcelable(STATE_CROP_OUTPUT_URI);
+
+        ImageView selectedView = null;
+        int selectedIndex = -1;
+        boolean[] flags = savedInstanceState.getBooleanArray(STATE_OPTION_FLAGS);
+        if (flags != null && flags.length == 3) {
+            option1Selected = flags[0];
+            option2Selected = flags[1];
+            option3Selected = flags[2];
+            ImageView[] optionViews = {option1View, option2View, option3View};
+            for (int i = 0; i < 3; i++) {
+                // A false flag marks the option that is checked now.
+                if (!flags[i]) {
+                    selectedView = optionViews[i];
+                    selectedIndex = i;
+                    break;
+                }
+            }
+        }
+        // With a checked option this draws it checked and the others unchecked. With none, the
+        // null view matches no icon, so all are drawn unchecked and the field is left alone.
+        updateOptions(selectedView, selectedView != null);
+
+        if (selectedIndex >= 0) {
+            // The text is read again so that a language change between save and restore sends
+            // the option in the current language, as a fresh tap would.
+            int[] optionTexts = {R.string.option1_txt, R.string.option2_txt, R.string.option3_txt};
+            appInfo = getResources().getString(optionTexts[selectedIndex]);
+        } else {
+            // null (no option tapped yet) and "" (an option deselected) stay apart.
+            appInfo = savedInstanceState.getString(STATE_APP_INFO);
+        }
+
+        // The saved visibility wins over what updateOptions set, since before the first tap it
+        // is whatever the layout declares.
+        if (savedInstanceState.containsKey(STATE_USER_INFO_VISIBLE)) {
+            userInfoInput.setVisibility(savedInstanceState.getBoolean(STATE_USER_INFO_VISIBLE)
+                    ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -259,7 +351,8 @@
                 // 提交反馈
                 FeedbackCallback callback = new FeedbackCallback(feedbackViewModel);
                 // appInfo and photoPath are sent as they stand at submit time. appInfo is null
-                // until an option is tapped and "" after one is deselected.
+                // until an option is tapped and "" after one is deselected. Both are restored
+                // after a recreation, with null and "" kept apart.
                 RequestBuilder request = AnalystApi.newRequest();
                 request.path = "/v1/user/feedback";
                 request.addParam("content", contentStr);
@@ -339,7 +432,8 @@
     /**
      * Sets all three icons in one pass. Only the view equal to imageView by reference can get the
      * checked icon, and every other one is set unchecked. The user info field's visibility follows
-     * the tapped option and is changed only when it differs.
+     * the tapped option and is changed only when it differs. A null imageView matches none of the
+     * icons, so all are drawn unchecked and the field's visibility is left as it is.
      */
     public final void updateOptions(ImageView imageView, boolean selected) {
         ImageView[] imageViews = {option1View, option2View, option3View};
@@ -398,7 +492,8 @@
     // Android 11 及以上直接使用 UCrop，否则使用自带的裁剪
     public static void startCrop(FeedBackActivity activity, Uri targetUri) {
         // SDK_INT above 29 means API 30 and later. On these versions UCrop is started directly and
-        // its output URI is stored in cropOutputUri. Both paths crop at 9:16 with the result
+        // its output URI is stored in cropOutputUri, which onSaveInstanceState keeps across a
+        // recreation. Both paths crop at 9:16 with the result
         // capped at 720 by 1080.
         if (Build.VERSION.SDK_INT > 29) {
             UCrop uCrop = UCrop.of(targetUri, (activity.cropOutputUri =
